The quick capture form is meant for entering an expense fast, but the soft keyboard does nothing to help. After typing the amount, the user has to reach up and tap the Note field, and after the note has to find the Save button. The keyboard's action key should carry the user through: Next on Amount goes straight to Note, and Done on Note hides the keyboard and saves. Saving from the keyboard must follow the same rules as the Save button, show the same errors, and never start a second save while one is pending.

The quick capture form has two fields that the user types into, Amount and Note, and one action, Save. The Amount field passes only keyboardType = KeyboardType.Decimal in its KeyboardOptions, and the Note field passes no keyboard options at all. Neither sets an imeAction or any keyboardActions, so the action key is left to the platform's default and never reaches the save logic. That logic sits entirely inside the Button's onClick, where nothing else can call it.

I want the action key to mean something definite in each field. Amount gets ImeAction.Next and Note gets ImeAction.Done. The save code then has to move out of the onClick lambda, because the Done key and the button must run the same steps. A local function in the composable is enough for this. It can use the states, the scope and the context that are already held in local values, and it needs no new constructor parameter, so callers construct the object as before.

Next cannot simply rely on the default focus movement. The amount field is followed by the dropdown whose open state is the expanded flag, and the default traversal would probably stop there instead of at Note. A dropdown is a poor place to land in the middle of typing. I therefore keep a FocusRequester in remember, attach it to the Note field, and request focus on it from onNext. The user can still open the dropdown by touch whenever the category needs changing.

The button is currently guarded only by its enabled parameter, which is !saving.value && categories.value.isNotEmpty(). A keyboard action does not pass through that parameter, so calling the save code directly from onDone would let a save start with an empty category list, or while another save is still running. I put the condition in canSave(), let the button use it for enabled, and let save() return early when it is false. With one shared condition, the two ways of saving cannot drift apart.

There is also a timing detail in the present onClick. It calls scope.launch and sets saving.value = true inside the coroutine. If the scope dispatches the coroutine rather than running it at once, there is a short moment after the press when saving is still false. With a button and a key both able to start a save, I do not want to depend on that moment being harmless. Setting saving and clearing errorMessage before scope.launch closes the gap, because the next call to save() reads the new value immediately. The cost is that a scope that is already cancelled would leave saving true. The scope belongs to the caller and probably lives as long as the form, but that is worth checking.

Supplying onDone replaces the default behaviour of the key, which includes hiding the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and save() second. Hiding the keyboard matters here because a failed save writes its message to errorMessage, and an open keyboard could cover that message. It also means that Done still closes the keyboard when canSave() is false and nothing is saved.

Take an amount of "12.50", a note of "lunch", a non-empty category list and saving false. Today, pressing the action key in Note never calls saveQuickCapture, and the expense is stored only after a tap on the button. With the new behaviour, the same key press hides the keyboard, sets saving to true and calls saveQuickCapture with the selected category, "12.50" and "lunch". If that returns null, onSaved runs, exactly as it does after a tap.

Now take the same input with an empty category list. The button is disabled today and stays disabled, since canSave() is the same expression. Pressing Done closes the keyboard, save() returns at its first line, and neither saving nor errorMessage changes. If saveQuickCapture returns a message instead of null, saving goes back to false and the message is put in errorMessage, so the user can correct the amount and press Done again.

The amount is still handed over as raw text, so the action key adds no validation of its own. Next moves on even when Amount is blank, and whatever saveQuickCapture says about a blank amount appears after the save attempt. Checking the amount in onNext would create a second set of rules beside that function, so I leave it out.

A Compose UI test should perform the IME action on Amount and assert that Note is focused. It should then perform it on Note and assert that a successful save calls onSaved once. Two more cases are worth pinning down: Done with an empty category list must leave saving false, and two Done actions in a row, with the coroutine held back by a test dispatcher, must start only one save. The existing route through the button deserves the same success and error assertions, since its body now lives in save().

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,10 +46,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -408,6 +413,29 @@
         val note = slot9 as MutableState<String>
         val errorMessage = slot10 as MutableState<String?>
         val saving = slot11 as MutableState<Boolean>
+        val noteFocus = remember { FocusRequester() }
+
+        // The Save button and the Done key on the note share this check, so neither can start a
+        // save that the other would refuse.
+        fun canSave() = !saving.value && categories.value.isNotEmpty()
+
+        fun save() {
+            if (!canSave()) return
+            // saving is set before the coroutine is launched, so a second tap or key press is
+            // turned away even if the coroutine has not started running yet.
+            saving.value = true
+            errorMessage.value = null
+            scope.launch {
+                // saveQuickCapture gets the category, the raw amount text and the note. It returns
+                // null on success or a message to show. For example, a returned message is written
+                // to errorMessage and onSaved is not called.
+                val error = saveQuickCapture(context, selectedCategory.value, amount.value, note.value)
+                saving.value = false
+                // saving is reset before the branch, so after an error the user can retry from
+                // either the button or the keyboard.
+                if (error == null) onSaved() else errorMessage.value = error
+            }
+        }
 
         // The form scrolls vertically, so all fields stay reachable on short screens.
         Column(
@@ -432,7 +460,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount") },
                 prefix = { Text("\$") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+                // Next skips the category menu and goes straight to the other typed field.
+                keyboardActions = KeyboardActions(onNext = { noteFocus.requestFocus() }),
                 singleLine = true
             )
             // The expanded flag lives in caller-owned state, so both the anchor and the menu items
@@ -472,8 +502,16 @@
                 OutlinedTextField(
                     value = note.value,
                     onValueChange = { note.value = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(noteFocus),
                     label = { Text("Note") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action hides the keyboard, so it cannot cover an error message.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    ),
                     singleLine = true
                 )
                 // The tap only asks for the microphone permission through the caller's launcher.
@@ -488,24 +526,9 @@
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
             Button(
-                onClick = {
-                    scope.launch {
-                        // Setting saving first disables the button for the whole coroutine, which
-                        // stops a second tap from starting a parallel save.
-                        saving.value = true
-                        errorMessage.value = null
-                        // saveQuickCapture gets the category, the raw amount text and the note. It
-                        // returns null on success or a message to show. For example, a returned
-                        // message is written to errorMessage and onSaved is not called.
-                        val error = saveQuickCapture(context, selectedCategory.value, amount.value, note.value)
-                        saving.value = false
-                        // saving is reset before the branch, so after an error the button is
-                        // enabled again and the user can retry.
-                        if (error == null) onSaved() else errorMessage.value = error
-                    }
-                },
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving.value && categories.value.isNotEmpty()
+                enabled = canSave()
             ) {
                 // The label follows the saving flag, so it reads "Saving…" for exactly as long as
                 // the button is disabled by a save.
